A screen that pages through push alert messages cannot tell when it has reached the end. The callback gets a state and a list, but the number of messages asked for per page is private to the task. A caller must either hard-code that number or keep requesting pages until one comes back empty.

Let a callback opt in to learning, for each page that loads successfully, which page it was and whether a further one is worth requesting. Existing callbacks must compile and behave exactly as they do now, and failed loads should report nothing extra.

The task asks for a fixed number of messages, held in the private field count, which is 20. On success it calls onGetPushCallback with StateType.OK and the list. Nothing in that call says how many messages were requested, so a list of 7 looks like any other list of 7. Only someone who knows the private 20 can see that 7 means the end.

That leaves a paging screen two poor choices. It can copy 20 into its own code, which goes wrong silently if count ever changes here, or it can request one page too many each time and treat an empty list as the end. The task already holds both numbers at the moment it reports, so the comparison belongs here: a reply with at least count messages may be followed by another page, and one with fewer is the last.

The obvious move is a third parameter on onGetPushCallback, but that breaks every class that implements GetPushMessageCallback. A second constructor taking another listener would compile, yet it would not help everyone: callers also reach this task through getMessageRecordWithPushPageIndex, which takes a GetPushMessageCallback and hands it to the existing constructor. An extra constructor would stay out of reach there until that helper grew a parameter as well.

So I add GetPushMessagePageCallback, an interface that extends GetPushMessageCallback with one more method, and have the task check whether the callback it was given is of that kind. An object implementing the wider interface is accepted wherever the narrow one is, so it passes through the helper unchanged. A callback that implements only the narrow interface fails the instanceof check and gets the same single call as today. Making the page size a constructor argument would also let a caller do the comparison, but each caller would then repeat the rule, and the request sent to the server would start to vary.

Order matters because the success call sits inside a try whose catch reports FAILED with an empty list. If I gave the page information after the list, an exception in the new method would make a callback that had already received OK receive FAILED too. Giving it first avoids that: an exception there skips the OK call and only FAILED follows. It also suits a screen, which knows whether to offer another page by the time it draws the messages. One wrinkle remains: if the list handler itself throws, FAILED arrives after the page information, so a caller should treat the state as the final word.

With page index 3 and 7 messages in the reply, the present lines call onGetPushCallback with OK and 7 items, and that is all. With the new lines an opted-in callback first gets 3 and false, then the same OK and 7 items. With 20 messages it gets 3 and true before the list. With none it gets 3 and false, then OK and an empty list.

The answer for a full page is a "maybe". If exactly 20 messages exist in total, the first page reports true and the next comes back empty with false, which costs one extra request but still ends. I say so in the interface comment. The rule also assumes the server honours the requested amount; if it capped replies below 20, every page would look like the last, so that still has to be checked against the service. I pass the page index along because one callback object may serve several pages, and it then need not track which request is answering.

A test should pin down the boundary: 19 messages give false, 20 give true, 0 give false, each with the page index passed to the constructor. It should check that the page call comes before the OK call, that a "Fail" value or unparsable body produces FAILED and no page call, and that a plain GetPushMessageCallback receives exactly one call. A page method that throws should lead to FAILED alone, with no OK before it.

@@ -36,13 +36,20 @@
 
     private int pageIndex;
     /**
-     * Sent as amount; the constructor offers no way to change it.
+     * Sent as amount; the constructor offers no way to change it. A reply with fewer messages
+     * than this is taken as the last page.
      */
     private int count = 20;
     private Context context;
     private GetPushMessageCallback callback;
     private String url = "https://www.vendor-hk.example/thinker/router/msg/corp/fetch_alert.php";
 
+    /**
+     * @param context   supplies the clock suffix string of the hour bucket
+     * @param pageIndex the page to load, sent as page
+     * @param callback  receives the messages; if it is also a GetPushMessagePageCallback, it is
+     *                  first told whether a further page is worth requesting
+     */
     public GetPushMessageTask(Context context, int pageIndex,GetPushMessageCallback callback) {
         this.context = context;
         this.pageIndex = pageIndex;
@@ -127,6 +134,10 @@
                         infos.add(data);
                     }
                 }
+                // Told before the list goes out, so the callback already knows whether to offer a
+                // further page when it shows these messages. An exception thrown here skips the
+                // OK call and only FAILED follows.
+                notifyPage(messages.length());
                 callback.onGetPushCallback(StateType.OK, infos);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,7 +146,33 @@
         }
     }
 
+    /**
+     * Reports the page to callbacks that asked for it; a plain GetPushMessageCallback is left alone.
+     */
+    private void notifyPage(int received) {
+        if (callback instanceof GetPushMessagePageCallback) {
+            boolean hasMore = received >= count;
+            ((GetPushMessagePageCallback) callback).onGetPushPageCallback(pageIndex, hasMore);
+        }
+    }
+
     public interface GetPushMessageCallback {
         void onGetPushCallback(StateType state, List<MessageInfo> infos);
     }
+
+    /**
+     * A callback that also wants to know whether to go on paging. It can be passed wherever a
+     * GetPushMessageCallback is accepted.
+     */
+    public interface GetPushMessagePageCallback extends GetPushMessageCallback {
+        /**
+         * Called just before onGetPushCallback reports OK, and not called when loading or
+         * parsing the page fails.
+         *
+         * @param pageIndex the page that was loaded
+         * @param hasMore   false if this was the last page; true if the page was full, in which
+         *                  case the next one may still turn out to be empty
+         */
+        void onGetPushPageCallback(int pageIndex, boolean hasMore);
+    }
 }
